When a member card has a background image, binding data removes the skeleton at once, but the card itself stays hidden until the image has loaded or failed. On a slow connection the user sees an empty gap where the membership card should be. Rebinding has a related fault: a card that was shown without a background image keeps its neutral disabled fill behind the next image. Bound data should be visible as soon as the skeleton goes, on the default card background while the image loads, and no background state should leak into the next bind.

The fault sits in `setDataStore`. In the `Enable` branch, `binding.root.visibility` only becomes `View.VISIBLE` inside `onReady` or `onFailed`. Further down, the same call runs `skeletonScreen?.hide()` without any condition. The comment there even says that the skeleton is hidden while an `Enable` background is still loading. Since the root starts hidden, there is a period in which neither the placeholder nor the card can be seen, and that period lasts as long as the image request does.

Take a first bind whose `cardBackgroundUrl` is `Enable` with the url `card.png`, not yet cached. Under the present lines, `setDataStore` returns with the skeleton gone, the data assigned to the binding, and the root still invisible. The barcode or QR icon and the member data are ready, but they wait for a decorative image. Under the new lines, the same call returns with the skeleton gone and the root visible, and `ivBackground` has the default card drawable as its fill until one of the callbacks arrives.

The obvious alternative is to keep the skeleton until `onReady` or `onFailed`. I don't trust that here. `Skeleton.bind(...)` tools commonly swap the bound view out of its parent while the placeholder is showing, and this one may do the same. An image view outside the hierarchy may never be measured, and an image load that waits for the view's size would then never start. The skeleton would wait for the image and the image for the skeleton. Even without that risk, the member's data would still wait for the network.

So I separate two decisions that the current code mixes. Revealing the card follows from having data, and it happens once at the end of `setDataStore`. The background only decides what is drawn behind that data. `revealCard` sets the root visible, hides the skeleton and clears the reference in one place, so the two can't drift apart again. It also covers a load in which neither callback ever runs: today that card would remain invisible, while with the new lines it stays readable on the default fill.

While the image loads I need something behind the data. The code already fetches `loyalty_consumer_bg_default_member_card` and passes it to `setRoundImageWithProgress` as `defaultDrawable`, so it is the natural choice. I put it in the view's background and leave the image slot alone, because the helper probably places its own progress drawable in that slot and would overwrite whatever I set there. On a first bind that progress indicator is hidden along with the root today, so it becomes useful for the first time.

The fill and the helper each get their own drawable from `defaultCardBackground`. A `Drawable` carries a single set of bounds and a single callback, so using one instance both as background and as image content of the same view can give wrong bounds or missed redraws. Two calls to `ContextCompat.getDrawable` are cheap, and they avoid the problem.

The fill has to go away once the load settles, because the image is rounded and the default drawable could show around its corners. Setting the background to null would be wrong if the layout gives `ivBackground` a background of its own. I therefore read that value once, right after inflation, into `layoutBackground`, and `finishBackgroundLoad` puts it back. On failure I do the same and leave the fallback to the helper, which still receives `defaultDrawable`. The settled result of a first bind is then what the present code gives in both cases.

Rebinding shows the second fault. Bind `Disable`, then `Enable` with `card.png`. At present the `Disable` branch calls `setBackgroundColor` with `apolloNeutralDisable`, and nothing in the `Enable` branch ever undoes it, so the neutral colour remains behind the loaded image. With the new lines, the second bind replaces that colour with the default fill before the load starts, and completion restores `layoutBackground`. Nothing from the earlier state is left.

There is a trap in saving the layout's background. `View.setBackgroundColor` changes the existing drawable in place when it is already a `ColorDrawable`. If the layout used a plain colour, the saved object would itself turn neutral and the restore would do nothing useful. The `Disable` branch therefore assigns a new `ColorDrawable` built from the same `getCompatColor` value. The colour on screen is the same, and the saved drawable is never touched.

The opposite order matters too: `Enable` followed by `Disable` while the image is still in flight. Today `setImageDrawable(null)` clears what is in the view, but it doesn't cancel the request, so a late image can land on a card that should be neutral. I clear the Glide target for `ivBackground` first and the drawable second, since clearing a target may put a placeholder back. This relies on `setRoundImageWithProgress` loading through Glide, which is probable given its name and this class's own use of Glide, but it should be checked.

Cancelling alone isn't enough for the fill, because `finishBackgroundLoad` would strip the neutral colour if an old callback still came through. Each bind therefore increments `backgroundLoadId`, and a callback only acts when the number it captured is still current. I prefer a counter to comparing urls or states, because two consecutive binds may well carry equal values. Everything here runs on the main thread, so a plain `Int` is sufficient.

Order within a bind matters as well. An image in the memory cache can report ready before `setRoundImageWithProgress` returns. The number and the fill must both be in place before that call. Otherwise the callback would restore the layout background first, and the default fill would then be applied over it and stay there. In the new `Enable` branch the fill is assigned first, so a synchronous completion ends in the same state as a slow one.

Showing the card immediately also makes the timing of data binding visible. The existing comment says `invalidateAll` re-evaluates the expressions now, but that method only marks them dirty and schedules the work. I add `executePendingBindings` straight after it, so the text is filled in before `revealCard` runs, and I correct the comment. As for callers, `LoyaltyMemberCardViewController` calls `setDataStore` in two places and needs no change, because the signature is the same. `ShowMemberCardRootAction` and `ShowMemberCardRootView` set `view.binding.root.visibility` to visible, which is harmless on a card that is already showing.

A test should bind an `Enable` state whose load never completes and check that the root is visible, with the default fill behind it. It should then complete the load and check that the layout's own background is back, and repeat that for a failure. Two sequences deserve their own cases: `Disable` then `Enable`, where no neutral colour may remain after completion, and `Enable` then `Disable` with a late callback, where the neutral fill must survive and the image must stay empty. A load that completes synchronously should end in the same state as a delayed one.

@@ -1,13 +1,16 @@
 /*
  * A loyalty member card that starts hidden under a non-shimmering skeleton placeholder, reports
  * button taps to the tracker and to handlers the host sets, and shows itself once data is bound.
- * Hosts assign callback, tracker and the lambda fields, then call setDataStore. The background
- * branch decides when the root becomes visible, and the skeleton is removed on the first bind.
+ * Hosts assign callback, tracker and the lambda fields, then call setDataStore. The first bind
+ * removes the skeleton and shows the card in one step. A background image loads behind the visible
+ * data, over the default card background, and never delays the card.
  * Theme calls go to the delegate.
  */
 package vn.synoren.loyalty.consumer.ui.component.membercard
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,9 @@
     internal val binding =
         LoyaltyConsumerItemMemberCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The background the layout gives ivBackground, restored once an image load has settled.
+    private val layoutBackground: Drawable? = binding.ivBackground.background
+
     internal var callback: MemberCardCallback? = null
     internal var tracker: LoyaltyConsumerUITracker? = null
     internal var onCustomerCareClickListener: (() -> Unit)? = null
@@ -43,6 +49,9 @@
     internal var onClickRegisterMember: (() -> Unit)? = null
 
     private var skeletonScreen: ViewSkeletonScreen? = null
+
+    // Goes up on every bind, so a callback can tell whether its load is still the current one.
+    private var backgroundLoadId = 0
 
     init {
         // INVISIBLE keeps the card's layout space, but the card stays unseen until setDataStore
@@ -85,38 +94,17 @@
 
 
     internal fun setDataStore(dataStore: MemberCardViewDataStore) {
-        when (val cardBackgroundUrl = dataStore.cardBackgroundUrl) {
-            is MemberCardViewDataStore.CardBackgroundState.Enable -> {
-                val defaultBackground = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.loyalty_consumer_bg_default_member_card
-                )
-                binding.ivBackground.setRoundImageWithProgress(
-                    image = cardBackgroundUrl.url,
-                    defaultDrawable = defaultBackground,
-                    onReady = { binding.root.visibility = View.VISIBLE },
-                    onFailed = { binding.root.visibility = View.VISIBLE }
-                )
-            }
-            is MemberCardViewDataStore.CardBackgroundState.Disable -> {
-                // With no background image, the card is shown at once on a neutral disabled fill,
-                // and any previous image is cleared.
-                binding.root.visibility = View.VISIBLE
-                binding.ivBackground.setImageDrawable(null)
-                binding.ivBackground.setBackgroundColor(getCompatColor(R.color.apolloNeutralDisable))
-            }
-        }
+        applyCardBackground(dataStore)
         binding.dataStore = dataStore
         Glide.with(binding.imgCard.context).load(
             if (dataStore.isQrCardType) R.drawable.loyalty_consumer_ic_qrcode_scan_24
             else R.drawable.loyalty_consumer_ic_barcode_scan_24
         ).into(binding.imgCard)
-        // Forces the data-binding expressions to re-evaluate now with the new dataStore.
+        // Marks every data-binding expression dirty and evaluates it now, so the card already
+        // holds the new data when it is revealed.
         binding.invalidateAll()
-        // The skeleton is hidden even while an Enable background is still loading, and the
-        // reference is cleared so later calls skip this step.
-        skeletonScreen?.hide()
-        skeletonScreen = null
+        binding.executePendingBindings()
+        revealCard()
     }
 
     internal fun setOnClickUsePointsListener(onClick: ((View) -> Unit)?) {
@@ -124,4 +112,47 @@
         // it.
         binding.btnUsingPointsContainer.setOnClickListener(onClick)
     }
+
+    private fun applyCardBackground(dataStore: MemberCardViewDataStore) {
+        val loadId = ++backgroundLoadId
+        when (val cardBackgroundUrl = dataStore.cardBackgroundUrl) {
+            is MemberCardViewDataStore.CardBackgroundState.Enable -> {
+                // The fill is set before the load starts, because a cached image may report ready
+                // before the call below returns.
+                binding.ivBackground.background = defaultCardBackground()
+                binding.ivBackground.setRoundImageWithProgress(
+                    image = cardBackgroundUrl.url,
+                    defaultDrawable = defaultCardBackground(),
+                    onReady = { finishBackgroundLoad(loadId) },
+                    onFailed = { finishBackgroundLoad(loadId) }
+                )
+            }
+            is MemberCardViewDataStore.CardBackgroundState.Disable -> {
+                // With no background image, the card sits on a neutral disabled fill. A load still
+                // in flight is cancelled, and any previous image is cleared.
+                Glide.with(binding.ivBackground.context).clear(binding.ivBackground)
+                binding.ivBackground.setImageDrawable(null)
+                // A new drawable, because setBackgroundColor could recolor layoutBackground.
+                binding.ivBackground.background =
+                    ColorDrawable(getCompatColor(R.color.apolloNeutralDisable))
+            }
+        }
+    }
+
+    // Returns a new drawable each time, since one instance cannot be both background and image.
+    private fun defaultCardBackground(): Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.loyalty_consumer_bg_default_member_card)
+
+    private fun finishBackgroundLoad(loadId: Int) {
+        // A later bind owns the fill by now.
+        if (loadId != backgroundLoadId) return
+        binding.ivBackground.background = layoutBackground
+    }
+
+    private fun revealCard() {
+        binding.root.visibility = View.VISIBLE
+        // The reference is cleared so later binds skip this step.
+        skeletonScreen?.hide()
+        skeletonScreen = null
+    }
 }
